The class lists on the chat user detail screen are half wired. Every row in both the taught and the joined list is built as the same kind of row, and tapping a class badge does nothing, even though the badge already carries the shared click listener. A second load of the screen also stacks fresh rows under the old ones, and a section hidden once for being empty never comes back. Tapping a class badge should open a preview of that class's image, and each load should rebuild both sections from the current result.

The screen loads one OnlineUserDetail and then, in onGet, walks teachClasses and joinClasses to append one inflated row per class to teachLayout and joinLayout. Each row comes from createClassItemView, which takes a type and a position, sets the name and subject text, loads the class image with 5dp rounding, and attaches the shared clickListener to the image. The type and position arguments are never used inside that method, and both loops pass 0 as the type, so a joined class and a taught class are indistinguishable once built.

The click listener switches on the view id. It has cases for tv_send and rl_user_icon but none for iv_class_img, so every tap on a class badge falls through and does nothing. The listener being attached at all suggests the badge was meant to react. The avatar already shows how a tap should behave: it calls getUIFragmentHelper().showPicPreview(false, userDetail.headUrl). A class badge is the same kind of thing, a small rounded image with a url behind it, so previewing its signUrl is the natural behaviour.

The second weakness is in how onGet fills the sections. It only ever calls addView and only ever sets a section to GONE. If onGet runs a second time, for instance after a refresh or retry that the base fragment probably offers through the same load path, teachLayout gets the new rows appended after the old ones. With two taught classes, a second load leaves four rows. And if the first result had no joined classes, joinLayout is GONE and stays GONE even when a later result brings classes, because nothing sets it back to VISIBLE.

Both problems sit in the same code, the per-section fill in onGet, so I fix them together. I pull the fill into one private method that takes the section layout, a type and the class list. It clears the layout with removeAllViews, adds a row per class in list order, and then sets the section VISIBLE or GONE. Each visibility change is still mirrored to VdsAgent.onSetViewVisibility, as the rest of the file does. That removes the duplicated teach and join loops, and it makes the "null and empty are alike" rule live in one place. The parameter is a List of OnlineUserDetail.UserDetailClass. The fields are indexed with size() and get(i) returning that class, so they are probably a List or an ArrayList, and either fits the parameter. This needs an import of java.util.List.

To tell the sections apart I add two constants, CLASS_TYPE_TEACH as 0 and CLASS_TYPE_JOIN as 1. The taught list keeps type 0, which is what it passes today, and the joined list now passes 1. The existing startIndex and endIndex fields happen to hold 0 and 1 as well, but their names say nothing about class kinds, so I leave them alone rather than give them a second meaning.

For the click, the handler has to find out which class was tapped. I considered storing the signUrl itself as the view tag, which would be the shortest route. But createClassItemView already receives type and position, which is exactly the identity of a row. So I store an int array of type and position on the badge with setTag, and a small lookup method resolves the tag against the currently loaded userDetail. That keeps the view holding only an index. It also means the url comes from the data model rather than a copy captured at inflate time. The lookup returns null when no detail is loaded, when the tag is not an int array or is too short, when the chosen list is null, or when the position falls outside the list. Any of those makes the tap a no-op, just as a tap on the avatar before the load is a no-op today.

The new iv_class_img case calls the lookup and, if it finds a class with a non-empty signUrl, calls showPicPreview(false, signUrl), the same call shape the avatar uses. An empty url is skipped because there is nothing to preview. The fallback icon_class_default is only a local drawable, not an address. I wrap the case body in braces so the local variable does not leak into the other cases. I also add the missing break after the rl_user_icon case. It is currently the last case, so the fall-through is harmless, but the new case now follows it and would otherwise run on every avatar tap.

The avatar case itself stays as it is: still guarded on userDetail, still previewing headUrl. The send button still only calls finish(), and whether it is shown is still decided in onViewCreatedImpl from the self check. None of that is touched.

Take a concrete load where teachClasses holds two classes and joinClasses holds one, A. Under the present lines, teachLayout gets rows built with type 0 and positions 0 and 1, and joinLayout gets one row built with type 0 and position 0. Tapping A's badge hits the switch with iv_class_img and nothing happens. Under the new lines, the teach rows carry tags {0,0} and {0,1}, and A's badge carries {1,0}. The lookup picks joinClasses because the type is CLASS_TYPE_JOIN, takes index 0 and finds A. If A's signUrl is non-empty, the preview opens on it.

Now a second load with the same data. Today teachLayout ends up with four rows and joinLayout with two. With the new fill, both layouts are cleared first and end up with two rows and one row again. If the first result had an empty joinClasses and the second has one class, today the row is added inside a section that stays GONE. Now the section is set back to VISIBLE.

An edge worth thinking about is a tag that outlives its data. Because every load clears and rebuilds the rows, the tags and the lists normally match. The bounds check in the lookup still covers any gap between userDetail being reassigned at the top of onGet and the rows being rebuilt a few lines later; a stale position then resolves to nothing instead of throwing. Any type other than CLASS_TYPE_JOIN resolves against teachClasses, which matches the only two values the fragment produces.

Comments need mending. The field docs on teachLayout and joinLayout say rows are added in onGet and the section is hidden when the list is empty. That stays true, but they now also need to say the section is rebuilt on each load and shown again when classes arrive. The doc on createClassItemView says the switch has no case for iv_class_img, which stops being true, so it now describes the tag and the preview. The old inline comment about null and empty lists moves onto the new fill method.

A test should pin down four things. A joined class badge previews the joined class's signUrl, not the taught class at the same index. Two consecutive onGet calls leave exactly one row per class in each section. A section hidden by an empty list becomes visible again when a later result has classes. And a badge tap with an empty signUrl, or before any result arrives, opens nothing.

@@ -35,6 +35,8 @@
 import com.cyvorio.rc.teacher.modules.services.loginregist.LoginService;
 import com.cyvorio.rc.teacher.modules.utils.Utils;
 
+import java.util.List;
+
 /**
  * 用户详细资料fragment
  *
@@ -42,8 +44,8 @@
 public class ChatUserDetailFragment extends BaseUIFragment<UIFragmentHelper> {
 
     /**
-     * Holds one row per class the user teaches, added in onGet in list order; hidden when that
-     * list is null or empty.
+     * Holds one row per class the user teaches, rebuilt in onGet in list order on every load;
+     * hidden when that list is null or empty and shown again when a later load brings classes.
      */
     @AttachViewId(R.id.ll_teach)
     private LinearLayout teachLayout;
@@ -68,6 +70,15 @@
 
     private final int startIndex = 0;
     private final int endIndex = 1;
+    /**
+     * Row type for a class the user teaches; stored with the row position in the tag of the
+     * row's class image.
+     */
+    private static final int CLASS_TYPE_TEACH = 0;
+    /**
+     * Row type for a class the user has joined; stored the same way as CLASS_TYPE_TEACH.
+     */
+    private static final int CLASS_TYPE_JOIN = 1;
     /**
      * Stays null until onGet runs, so the avatar click checks it before opening the preview.
      */
@@ -139,35 +150,59 @@
 
         userNameView.setText(userDetail.name);
 
-        // A null list and an empty list are handled alike: the whole teach section is hidden
-        // rather than left as an empty block.
-        if (userDetail.teachClasses != null && userDetail.teachClasses.size() > 0) {
-            for (int i = 0; i < userDetail.teachClasses.size(); i++) {
-                OnlineUserDetail.UserDetailClass userDetailClass = userDetail.teachClasses.get(i);
-                View classItemView = createClassItemView(0, i, userDetailClass.signUrl, userDetailClass.className, userDetailClass.subject);
-                teachLayout.addView(classItemView);
+        // Each load rebuilds both class sections from scratch, so a repeated load neither
+        // duplicates rows nor leaves a section hidden after an earlier empty result.
+        fillClassSection(teachLayout, CLASS_TYPE_TEACH, userDetail.teachClasses);
+        fillClassSection(joinLayout, CLASS_TYPE_JOIN, userDetail.joinClasses);
+    }
+
+    /**
+     * Clears the given section and adds one row per class in list order. A null list and an
+     * empty list are handled alike: the section is hidden rather than left as an empty block,
+     * and it is shown again when a later load brings classes.
+     */
+    private void fillClassSection(LinearLayout sectionLayout, int type, List<OnlineUserDetail.UserDetailClass> classes) {
+        sectionLayout.removeAllViews();
+        if (classes != null && classes.size() > 0) {
+            for (int i = 0; i < classes.size(); i++) {
+                OnlineUserDetail.UserDetailClass userDetailClass = classes.get(i);
+                View classItemView = createClassItemView(type, i, userDetailClass.signUrl, userDetailClass.className, userDetailClass.subject);
+                sectionLayout.addView(classItemView);
             }
+            sectionLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(sectionLayout, View.VISIBLE);
         } else {
-            teachLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(teachLayout, View.GONE);
-        }
-
-        if (userDetail.joinClasses != null && userDetail.joinClasses.size() > 0) {
-            for (int i = 0; i < userDetail.joinClasses.size(); i++) {
-                OnlineUserDetail.UserDetailClass userDetailClass = userDetail.joinClasses.get(i);
-                View classItemView = createClassItemView(0, i, userDetailClass.signUrl, userDetailClass.className, userDetailClass.subject);
-                joinLayout.addView(classItemView);
-            }
-        } else {
-            joinLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(joinLayout, View.GONE);
-        }
+            sectionLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(sectionLayout, View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the class behind a row from the type and position stored in its image tag.
+     * Returns null when no detail is loaded, the tag is missing or malformed, or the position no
+     * longer fits the list of that type.
+     */
+    private OnlineUserDetail.UserDetailClass getClassAt(Object tag) {
+        if (userDetail == null || !(tag instanceof int[])) {
+            return null;
+        }
+        int[] typeAndPosition = (int[]) tag;
+        if (typeAndPosition.length < 2) {
+            return null;
+        }
+        List<OnlineUserDetail.UserDetailClass> classes = typeAndPosition[0] == CLASS_TYPE_JOIN
+                ? userDetail.joinClasses : userDetail.teachClasses;
+        int position = typeAndPosition[1];
+        if (classes == null || position < 0 || position >= classes.size()) {
+            return null;
+        }
+        return classes.get(position);
     }
 
     /**
      * Inflates one class row, fills in the name and subject, and loads the class image with 5dp
-     * rounding and icon_class_default as the fallback. The image gets the shared click listener,
-     * whose switch has no case for iv_class_img.
+     * rounding and icon_class_default as the fallback. The image is tagged with the row's type
+     * and position and gets the shared click listener, which previews that class's image.
      */
     private View createClassItemView(int type, int position, String signUrl, String className, String subject) {
         View view = View.inflate(getContext(), R.layout.layout_user_detail_class_item, null);
@@ -180,6 +215,7 @@
         imageFetcher.loadImage(signUrl,
                 new RoundedBitmapDisplayer(classImageView, UIUtils.dip2px(5), UIUtils.dip2px(5), 0, 1),
                 R.drawable.icon_class_default);
+        classImageView.setTag(new int[]{type, position});
         classImageView.setOnClickListener(clickListener);
         return view;
     }
@@ -204,6 +240,16 @@
                     if (userDetail != null) {
                         getUIFragmentHelper().showPicPreview(false, userDetail.headUrl);
                     }
+                    break;
+                case R.id.iv_class_img: {
+                    // Opens the image of the tapped class; a row whose class cannot be found or
+                    // has no image url is ignored.
+                    OnlineUserDetail.UserDetailClass userDetailClass = getClassAt(v.getTag());
+                    if (userDetailClass != null && !TextUtils.isEmpty(userDetailClass.signUrl)) {
+                        getUIFragmentHelper().showPicPreview(false, userDetailClass.signUrl);
+                    }
+                    break;
+                }
             }
         }
     };
